When loading family history notices fails, the screen hides it. A pull-to-refresh or load-more indicator stops as soon as the request is reported in progress, and it closes the same way whether the request then succeeds or fails. The screen after a failure can also be wrong: the failure view can cover notices that are still loaded, or the user can get a blank list. Keep the indicator running until the request ends and have it show failure as failure. Readable notices must stay visible, and the failure view must appear only when there are none.

The observer on `stateLiveData` calls `finishRefresh()` and `finishLoadMore()` for every state, before the `when` looks at which state arrived. The in-progress state is one of them, as the comment above those calls says. A user who pulls the list therefore sees the indicator close as soon as the view model announces the request, while the answer is still outstanding. When the `ERROR` state arrives later, no indicator is left to carry the bad news.

Even without that early stop, the outcome would be lost. The calls take no argument, and in the refresh layout library that form means a successful finish. The `ERROR` branch adds nothing for a list that has items: it only calls `loadComplete()` on the empty view. A failed refresh over existing notices therefore looks exactly like a refresh that found nothing new.

The second problem is how the `ERROR` branch chooses between the failure view and the content. Its comment promises that items already shown stay visible and that the failure view appears only when there is nothing to show. The condition under it, however, tests `list`, which is `viewModel.noticesList`. What is on the screen is the content of `mAdapter`, and this branch deliberately does not touch the adapter. The two can disagree at exactly this moment.

One disagreement is an empty `list` with a filled adapter. That happens if the view model clears its list when a refresh starts, which is plausible but still has to be checked in `getMsgList`. Take 20 notices in the adapter and 0 in `list` when `ERROR` arrives. At present `list.isEmpty()` is true, so `loadFail` puts the failure view up although 20 notices are loaded. With the decision based on `mAdapter.itemCount`, the value is 20, `loadComplete()` runs and the notices stay readable.

The opposite disagreement needs a list that is not cleared when a refresh starts. A view model outlives a configuration change such as a rotation, while the recreated activity starts with a new adapter. Suppose `noticesList` still holds 20 notices, the new adapter has 0, and the first refresh after the rotation fails. Today `list.isEmpty()` is false, so `loadComplete()` runs over an adapter that nobody has filled, and the user gets a blank page without a retry action. In the new code the empty adapter is first given `list`, its `itemCount` becomes 20, and the old notices appear. When both are empty, the failure view with `mOnRetryListener` is shown, just as today.

For the indicators, I move the stopping into the branches that end a request. A small `endRequest` function takes the outcome, clears `isLoading` and passes the outcome to `finishRefresh` and `finishLoadMore`. `NORMAL` and `COMPLETE` pass true, and `ERROR` passes false. The in-progress branch does not call it, so the indicator runs for as long as the request does. Keeping the flag and the indicators in one function also means that a branch cannot release the one and forget the other.

I considered showing a toast from the `ERROR` branch instead. It would need a new text, and a literal in the activity would bypass the string resources. The library already has a failed finish for both directions, and it reports the failure in the place where the user made the gesture. Whether the header and footer in this layout word the failure or only animate it has to be checked. The flag gives them the correct outcome either way.

I also considered leaving the two stop calls at the top and passing `it != ERROR` to them. That is shorter, but the in-progress state would still close the indicator, and it would close it as a success before the failure is known. Remembering whether the pending request is a refresh or a load-more is not needed either. Both indicators are already stopped together today, and the one that is not running has nothing to display.

A gesture made while a request is pending is still dropped by `loadData`. Its indicator used to stop at the next state of any kind, and now it stops when the pending request ends, with that request's outcome. That is reasonable, because the dropped gesture caused no loading of its own. The comment in `loadData` has to say this, and the overview comment at the top should mention how failures are presented.

In the `COMPLETE` branch, `finishLoadMoreWithNoMoreData()` stays after the general stop, which is the order the calls have now. `NORMAL` currently calls `finishLoadMore()` twice, once before the `when` and once inside the branch, and a single call through `endRequest` is enough. `FamilySendMsgActivity` and `FamilyNoticeDetailActivity` open this screen through `start` with a family id, and nothing here concerns that call. One limit remains: if the first load after a rotation fails and the old notices are restored, no gesture is running, so no indicator can report that failure. Readable notices are still better than a blank page there.

The risk in the new arrangement is a request that never reaches `NORMAL`, `ERROR` or `COMPLETE`, because its indicator would now keep spinning. In that case `isLoading` already stays true and blocks every later request, so the screen is stuck today as well, only less visibly. I therefore add no timeout here. That the view model always ends with one of the three states is probably the case, but it is worth confirming.

A test should drive the observer with chosen states. After the in-progress state, neither indicator may have been stopped; after `ERROR`, both must have been finished with false, and after `NORMAL` with true. For the screen content, `ERROR` should be tried with 20 notices in the adapter and none in the list, with none in the adapter and 20 in the list, and with both empty. Only the last case may show the failure view, and the middle one must leave 20 items in the adapter.

@@ -3,9 +3,10 @@
  * family id from its launch intent, logs an entry event, then asks the view model for messages,
  * passing whether the request is a refresh. The view model reports progress through stateLiveData,
  * while the items are read from its noticesList. The observer copies that list into the nested
- * adapter and switches the empty view between loading, empty, failed and content. The isLoading
- * flag, set by any non-terminal state, stops a second request from starting while one is in
- * flight.
+ * adapter and switches the empty view between loading, empty, failed and content. When a request
+ * fails, a running refresh or load-more indicator is finished as failed, and the failure view is
+ * used only if there are no notices to show. The isLoading flag, set by any non-terminal state,
+ * stops a second request from starting while one is in flight.
  */
 package com.telmezo.android.renvolix.family.ui
 
@@ -103,7 +104,8 @@
 
     private fun loadData(isRefresh: Boolean) {
         // A refresh or load-more gesture is dropped while a request is still pending. The
-        // gesture's indicator is then stopped only when the next state arrives.
+        // gesture's indicator then keeps running until the pending request ends, and it is
+        // finished with the outcome of that request.
         if (isLoading) {
             return
         }
@@ -113,16 +115,12 @@
     private fun initObserver() {
         viewModel.stateLiveData.observe(this) {
             val list = viewModel.noticesList
-            // Both indicators are stopped on every state, including the in-progress one, before
-            // the state is inspected.
-            mViewBinding.refreshLayout.finishRefresh()
-            mViewBinding.refreshLayout.finishLoadMore()
-
+            // Only the states that end a request stop the indicators, through endRequest. The
+            // in-progress state leaves them running, so that they can still show a failure.
             when (it) {
                 FamilyHistoryMsgViewModel.LoadState.NORMAL -> {
-                    isLoading = false
+                    endRequest(true)
                     mAdapter.setData(list)
-                    mViewBinding.refreshLayout.finishLoadMore()
                     // An empty result shows the empty view with a retry action instead of a blank
                     // list.
                     if (list.isEmpty()) {
@@ -132,18 +130,12 @@
                     }
                 }
                 FamilyHistoryMsgViewModel.LoadState.ERROR -> {
-                    isLoading = false
-                    // On error the adapter is left untouched. Items already shown stay visible,
-                    // and the failure view appears only when there is nothing to show.
-                    if (list.isEmpty()) {
-                        mViewBinding.emptyView.loadFail(mOnRetryListener)
-                    } else {
-                        mViewBinding.emptyView.loadComplete()
-                    }
+                    endRequest(false)
+                    showFailure(list)
                 }
                 FamilyHistoryMsgViewModel.LoadState.COMPLETE -> {
                     //没有更多数据啦～
-                    isLoading = false
+                    endRequest(true)
                     mAdapter.setData(list)
                     // Marks the end of the data so further load-more gestures stop asking for
                     // pages.
@@ -163,6 +155,39 @@
         }
     }
 
+    /**
+     * Called by every state that ends a request. It lets loadData start the next request and
+     * finishes both indicators with the outcome, so that a failed refresh or load-more does not
+     * close like a successful one.
+     */
+    private fun endRequest(success: Boolean) {
+        isLoading = false
+        mViewBinding.refreshLayout.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Decides what a failed request leaves on the screen. The adapter's content counts here, not
+     * the view model's list, because the two can differ when a request fails. The list may be
+     * empty while the adapter still shows notices from an earlier request. The view model also
+     * outlives a recreated activity, so its list may hold notices that the new adapter has not
+     * received yet.
+     */
+    private fun showFailure(list: List<FamilyNotice>) {
+        if (mAdapter.itemCount == 0) {
+            // Restores the notices of an earlier request, if the view model still has any.
+            mAdapter.setData(list)
+        }
+        if (mAdapter.itemCount == 0) {
+            mViewBinding.emptyView.loadFail(mOnRetryListener)
+        } else {
+            // Readable notices are never covered by the failure view.
+            mViewBinding.emptyView.loadComplete()
+        }
+    }
+
     class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         /**
